The dialog tests only follow a user who answers: presses a button, picks a row, confirms a date, or closes a loading dialog that may be closed. Nothing checks what happens when someone leaves without answering. A dialog that treated a cancel as a choice would still pass, which is worrying for an order-deletion prompt. We want every dialog covered for this. Cancelling the two-button, selection and date dialogs must report nothing and close them. A loading dialog set as not cancelable must offer no close row, ignore back, and still go away when the app dismisses it.

The header comment sums up how the fragment tests work today: show the dialog, idle, click, idle again, then assert on the shared calls list. Every flow ends in a click that means something. The two-button test finishes with the list equal to left, then right, and the loading test finishes with a single cancel entry. Those are useful checks, but they all describe a user who gives an answer.

The gap is the user who gives none. A dialog can be left with the back key, and for a prompt about deleting an order that is an ordinary thing to do. If the two-button dialog ever routed a cancel into one of its handlers, the caller would take silence for a decision. The same goes for a selection dialog that reported its pre-selected row on the way out, or a date dialog that reported whatever the picker held.

A concrete case shows why the present assertions miss this. Suppose a cancel on ConfirmDialog ended up calling onRightClick. The existing test never cancels, so it still records left and right, compares that with the expected pair and passes. With a case that opens the dialog and cancels it, the list holds right where an empty list is expected, and the test fails with the stray entry in its message.

The date dialog gives a second example. The recording subclass writes the year, the month plus one and the day, so a picker moved to the eighteenth of June 2026 delivers month 5 and is written as 2026-6-18. If closing the dialog reported the picker's value, a cancelled dialog would leave exactly that text in the list. No present assertion would notice it, while the new case expects no entry and rejects it.

Three of the dialogs need the same step: cancel, let pending work run, check that nothing was recorded. I put that in one small helper beside idle(), so the rule is stated once and each test keeps only what is particular to its dialog. The helper takes a DialogInterface, because that interface already has cancel() and is already used here. Fragment dialogs hand over their getDialog() and the date dialog hands over itself, and no new import is needed.

I considered pressing back in all the cases. Whether back leads anywhere depends on the dialog's cancelable setting, and I would have to check what the two-button and selection dialogs choose for themselves. Calling cancel() goes straight to the path that an allowed back press ends in, so these tests depend only on what a cancel reports. If one of those dialogs later refuses back, the cases remain valid.

For the date dialog I also thought of clicking the negative button. That would tie the test to such a button being present, which is a question of layout and probably of platform version. What I want to pin down is that an abandoned date is not delivered, and cancelling the dialog expresses that without assuming anything about its buttons.

An empty list proves little if the dialog never opened. So each cancel test first asserts that the dialog is added, or showing in the case of the date dialog, and afterwards asserts that it no longer is. The pair ties the disappearance to the cancel. The idle() inside the helper matters here, since its own comment says dismissal can post work to the paused main looper, and the second assertion should run after that work.

The selection case starts with a pre-selected item on purpose. A dialog with nothing selected has nothing obvious to report by mistake, so an empty list would be a weak result. With 苏州 already marked, the tempting wrong behaviour is to hand that name back when the dialog closes, and the test then sees it in the list. Likewise, the date case moves the picker before cancelling, so there is a picked value that could leak.

A second date test needs the same dialog: the same title, the same minimum, maximum and current dates, and the same onDateSet that records into the list. Copying that block would leave two sets of dates to keep in step. I turn the existing construction into a private method that returns the unshown dialog, and both tests call it. The arguments and the recording line stay as they are, and the confirming test keeps its name and goes on from the show() call as before.

The loading dialog is different, because leaving it is something the caller permits or forbids. The present test covers the permitted side and expects a cancel entry. The complementary case sets cancelable to false, attaches the same kind of listener and checks that the user finds no way out: the close row is not visible, and a back press leaves the dialog showing with nothing recorded.

Here a real back press is the right action, unlike in the other cases. Calling cancel() directly would bypass the cancelable flag and close the dialog regardless, so it would test the wrong thing. onBackPressed() on the dialog respects the flag. For the close row I assert only that it is not visible, rather than naming GONE, because a hidden row is the behaviour users see and the exact constant is the layout's business.

A dialog that the user cannot leave must still be removable by the app, otherwise it would block the screen for good. So the loading case ends by dismissing the fragment and checking that it no longer holds a dialog, the same condition the existing cancel test uses. The list must still be empty at that point: the app finishing its work is not a user cancelling, and a listener told otherwise would probably abandon work that had succeeded.

None of this alters a dialog or loosens an existing check. The one comment that needs care is the header, since it describes every fragment test as clicking. I extend it to say that each dialog also has a case where the user leaves or tries to leave without answering, with a cancel or back press in place of the click. If one of the new cases fails, the fault to look at is most likely in the dialog, as each assertion states something a caller is entitled to rely on.

@@ -3,7 +3,9 @@
  * one shows and what its buttons or rows report back. Each fragment test shows its dialog through
  * the support FragmentManager, calls idle(), reads views by id, clicks, idles again, and then
  * asserts on the shared calls list and on whether the dialog is still added or showing. The inner
- * subclasses exist only to route the dialogs' callbacks into that list.
+ * subclasses exist only to route the dialogs' callbacks into that list. Each dialog also has a case
+ * in which the user leaves, or tries to leave, without answering. There a cancel or a back press
+ * takes the place of the click, and the list must stay empty.
  */
 package com.gartetec.projectcommon;
 
@@ -69,6 +71,17 @@
     private void idle() {
         fm.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels an open dialog, as the back key does when the dialog allows it, and checks that no
+     * callback was recorded. Fragment dialogs pass their getDialog(). The idle() lets a posted
+     * dismissal finish, so the caller can check right afterwards that the dialog is gone.
+     */
+    private void cancelAndExpectNoReport(DialogInterface dialog) {
+        dialog.cancel();
+        idle();
+        assertEquals(Arrays.asList(), calls);
     }
 
     /**
@@ -118,6 +131,19 @@
         assertEquals(Arrays.asList("left", "right"), calls);
     }
 
+    @Test
+    public void commonDialogCancelCallsNeitherListener() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.calls = calls;
+        dialog.display(fm);
+        idle();
+        assertTrue(dialog.isAdded());
+
+        // Leaving the question open must count neither as the left answer nor as the right one.
+        cancelAndExpectNoReport(dialog.getDialog());
+        assertFalse(dialog.isAdded());
+    }
+
     /**
      * Records the name that onItemSelected receives, so the test can check which row was chosen.
      */
@@ -154,7 +180,24 @@
     }
 
     @Test
-    public void dateRangeDialogReturnsTheChosenDate() {
+    public void singleSelectionDialogCancelDoesNotReportThePreselectedItem() {
+        CityDialog dialog = new CityDialog();
+        dialog.calls = calls;
+        // An item is pre-selected on purpose: it is what a faulty cancel would hand back.
+        dialog.setItems(Arrays.asList("南京", "苏州", "无锡")).setSelected("苏州");
+        dialog.showDialog(fm);
+        idle();
+        assertTrue(dialog.isAdded());
+
+        cancelAndExpectNoReport(dialog.getDialog());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Builds, but does not show, a date dialog for the year 2026 that opens on March 5 and records
+     * each date it reports.
+     */
+    private DateRangeDialog newBirthDateDialog() {
         Calendar min = Calendar.getInstance();
         min.set(2026, Calendar.JANUARY, 1);
         Calendar max = Calendar.getInstance();
@@ -163,12 +206,30 @@
         current.set(2026, Calendar.MARCH, 5);
         // onDateSet receives a zero-based month, so the recorded text adds one: JUNE, which is 5,
         // is written as 6.
-        DateRangeDialog dialog = new DateRangeDialog(activity, "出生日期", min.getTime(), max.getTime(), current.getTime()) {
+        return new DateRangeDialog(activity, "出生日期", min.getTime(), max.getTime(), current.getTime()) {
             @Override
             protected void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calls.add(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         };
+    }
+
+    @Test
+    public void dateRangeDialogCancelDropsThePickedDate() {
+        DateRangeDialog dialog = newBirthDateDialog();
+        dialog.show();
+        // Moves the picker first, so that there is a picked date which a faulty cancel could report.
+        DatePicker picker = (DatePicker) dialog.findViewById(IdRes.datePicker);
+        picker.updateDate(2026, Calendar.JUNE, 18);
+        assertTrue(dialog.isShowing());
+
+        cancelAndExpectNoReport(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateRangeDialogReturnsTheChosenDate() {
+        DateRangeDialog dialog = newBirthDateDialog();
         // This dialog is a plain Dialog shown directly, not through the fragment manager, and
         // needs no idle() before its views are read.
         dialog.show();
@@ -210,4 +271,32 @@
         // After the cancel, the fragment no longer holds a dialog.
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void loadingDialogThatIsNotCancelableOnlyClosesWhenDismissed() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setMessage("正在提交订单");
+        dialog.setCancelable(false);
+        dialog.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                calls.add("cancel");
+            }
+        });
+        dialog.showDialog(fm);
+        idle();
+        assertFalse(dialog.getView().findViewById(IdRes.ll_load_close).getVisibility() == View.VISIBLE);
+
+        // A back press, unlike a direct cancel(), respects the cancelable flag.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(Arrays.asList(), calls);
+
+        // The app itself can still take the dialog down, and that is not a cancel.
+        dialog.dismiss();
+        idle();
+        assertNull(dialog.getDialog());
+        assertEquals(Arrays.asList(), calls);
+    }
 }
